The authorization list endpoint under /api/auth always returns every stored entry. A client that only wants the doors one person may open, everyone allowed through one door, or the entries tied to one timezone has to download the whole list and filter it itself. On a busy panel that list can be long. Listing should accept optional person, timezone and door criteria and return only entries that match all the criteria given. A request with no criteria must keep returning the full list, and the existing success and failure behaviour must not change.

Today the `/all` handler takes no parameters. It asks `authorizeRepository.getAuths()` for every stored `Authorize` and turns each one into an `AuthorizeResponse` built from `auth.getUser().getPersonID()`, `auth.getTimezoneID()` and `auth.getDoorID()`. If the repository returns a null list, the handler answers with success false and an empty list. Otherwise it answers with success true and everything. There is no way to ask for a subset, and any query string a client sends is ignored. Take two stored entries, (P1, TZ1, D1) and (P2, TZ1, D2). `GET /api/auth/all?personID=P1` returns both of them today.

The repository offers only `getAuths()` for listing. The other calls are insert and delete-by-person, so the narrowing has to happen in the controller. I will not invent new query methods on `AuthorizeRepository`. Those methods live elsewhere, and I would be guessing at their storage. Filtering in the loop that already walks the list is cheap and uses only the three accessors the loop already calls.

I will add three optional request parameters to the `/all` mapping: `personID`, `timezoneID` and `doorID`, all with `required = false`. The name `personID` already appears on the delete endpoint, so clients see one consistent spelling. Because the parameters are optional, `GET /api/auth/all` with no query string still binds all three to null, and the response is the same as before.

I also considered a separate endpoint per criterion, such as one for a person and one for a door. That would repeat the conversion loop several times and still would not let a client combine criteria, such as one person at one door. Optional filters on the existing listing cover every combination with one code path.

The comparison needs care because I do not know the declared types of `getTimezoneID()` and `getDoorID()`. They may be strings or numbers. The person ID is probably a `String`, since delete takes it as one. Rather than assume, the matching helper takes the stored value as `Object` and compares the filter text with `String.valueOf(value)`. This works whether the accessor returns a `String`, a boxed number or a primitive that gets autoboxed. A stored null never matches a non-empty filter. A null or empty filter accepts everything, so `?doorID=` behaves like no door filter rather than matching nothing. When several filters are given, they combine with AND.

Changing the mapped method's signature would break any Java code that calls `getAuths()` on the controller directly. That is unlikely, but it costs little to avoid. So I keep a public no-argument `getAuths()` without a mapping, and it delegates with three nulls. Spring maps only the annotated overload, so there is no conflict over `/all`. Existing callers still get the full list.

Several edge cases need to be settled. The null-list branch is untouched: a null from the repository still yields success false and an empty list, whatever filters were given. When filters exclude every entry, the result is success true with an empty list. The repository call worked, and "nothing matched" is a valid answer, not a failure. The person filter reads `auth.getUser().getPersonID()`, which the conversion already dereferences for every entry, so filtering adds no new failure mode for an entry with a missing user. Order is preserved because the loop still appends in repository order and only skips entries. The class header comment says listing converts stored models into flat items, so I will extend it to mention the optional filters, and I will add a short comment where entries are skipped.

With the two entries above, here is what the new code returns. `GET /all` still gives both. `GET /all?personID=P1` gives only (P1, TZ1, D1). `GET /all?timezoneID=TZ1` gives both. `GET /all?timezoneID=TZ1&doorID=D2` gives only (P2, TZ1, D2). `GET /all?personID=P3` gives success true and an empty list. If door IDs are stored as numbers, a stored 5 matches `doorID=5` through `String.valueOf`.

Tests should cover several points. No parameters must still return every entry in order with success true. Each single filter must narrow correctly. Combined filters must intersect. An empty parameter must act as no filter. A non-matching filter must give success true with an empty list. A mocked null from the repository must still give success false and an empty list even when filters are present. One more test should call the unmapped no-argument `getAuths()` and confirm it returns the same as the unfiltered endpoint.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /api/auth to create, list and delete authorization entries, each
  * tying a person ID to a timezone ID and a door ID. Each handler passes its input to the injected
  * AuthorizeRepository and wraps the outcome in a response carrying a success flag. Listing
- * converts stored Authorize models into flat AuthorizeResponse items.
+ * converts stored Authorize models into flat AuthorizeResponse items and can be narrowed by
+ * optional personID, timezoneID and doorID query parameters.
  */
 package panel.sdk.controller;
 
@@ -41,14 +42,26 @@
     }
 
 
+    // Kept for callers that list every authorization without filters.
+    public AuthorizeListResponse getAuths() {
+        return getAuths(null, null, null);
+    }
+
     @GetMapping("/all")
-    public AuthorizeListResponse getAuths() {
+    public AuthorizeListResponse getAuths(
+            @RequestParam(value = "personID", required = false) String personID,
+            @RequestParam(value = "timezoneID", required = false) String timezoneID,
+            @RequestParam(value = "doorID", required = false) String doorID) {
         ArrayList<Authorize> auths = authorizeRepository.getAuths();
         List<AuthorizeResponse> content = new ArrayList<>();
         // A null list from the repository is reported as success false with an empty list, so
         // clients get an empty auths array rather than null.
         if (auths != null) {
             for (Authorize auth : auths) {
+                // Entries failing any supplied filter are skipped; success stays true even when
+                // nothing matches.
+                if (!matchesFilters(auth, personID, timezoneID, doorID))
+                    continue;
                 // The person ID is read through the nested user object, while the timezone and
                 // door IDs come from the authorization itself.
                 AuthorizeResponse authResponse = new AuthorizeResponse(
@@ -76,4 +89,19 @@
         }
     }
 
+    private boolean matchesFilters(Authorize auth, String personID, String timezoneID, String doorID) {
+        if (!matchesValue(personID, auth.getUser().getPersonID()))
+            return false;
+        if (!matchesValue(timezoneID, auth.getTimezoneID()))
+            return false;
+        return matchesValue(doorID, auth.getDoorID());
+    }
+
+    // A null or empty filter accepts every value; otherwise the stored value's text must equal it.
+    private boolean matchesValue(String filter, Object value) {
+        if (filter == null || filter.isEmpty())
+            return true;
+        return value != null && filter.equals(String.valueOf(value));
+    }
+
 }
